This source always reads until the underlying stream ends. Callers that want only a known-length part of a stream, such as a framed body, cannot say so. They must count bytes themselves and must avoid asking for more, or the source reads past the part. The source should optionally stop at a given byte count and report end of data there, leaving the rest of the stream unread.

Today `read` asks the stream for the smaller of `byteCount` and the room left below 2048 in the tail segment. It returns -1 only when the stream itself returns -1. Nothing tracks how many bytes have passed through. A caller wrapping a stream that carries several records has two options. It can count and cap every request itself, or it can wrap the `InputStream` in another length-limiting stream before handing it over. The source already computes the request size in one place, so it is the natural place to cap it.

I will keep a `remaining` budget set at construction. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so `new InputStreamSource(timeout, in)` keeps today's behaviour. No real stream can exhaust that budget. A three-argument constructor takes the limit and rejects a negative one. Reaching the limit returns -1 before the timeout check and before `writableSegment`, so an exhausted source neither waits nor allocates a segment. Capping `maxToCopy` by `remaining` means the stream is never asked for a byte past the limit. The remaining bytes therefore stay in the `InputStream` for whoever reads it next. Clamping after the fact would not give that guarantee.

Edge cases to handle:
- A zero `byteCount` still returns 0 first, as the opening comment promises, even when the budget is spent.
- A limit of 0 makes every positive read return -1 at once.
- `remaining` only falls by the bytes actually read, so a short read leaves the rest of the budget.
- If the stream ends before the limit, -1 comes back exactly as today.

Tests should check these cases:
- The stream's position after the limit is reached.
- The immediate -1 without a segment being requested.
- The rejection of a negative limit.

Example: with limit 100, `byteCount` 5000 and `tail.limit` 0, the present code asks the stream for 2048 bytes. The new code asks for 100. The next call returns -1 without touching the stream. With the two-argument constructor and `tail.limit` 100, a request for 5000 still asks for 1948, as the comment says.

@@ -15,10 +15,18 @@
     private static final byte[] encodedTable = {20, -101, 30, 13, -16, -26, -17, -5, -22, 41, -43, -15, -5, 14, -64, -26, -13, -26, 64, -48, 8, -36, -30, 6};private static int scrambleSeed = 244;
     final Timeout timeout;
     final InputStream input;
+    // Bytes this source may still take from the stream; Long.MAX_VALUE means no limit.
+    long remaining;
 
     InputStreamSource(Timeout timeout, InputStream input) {
+        this(timeout, input, Long.MAX_VALUE);
+    }
+
+    InputStreamSource(Timeout timeout, InputStream input, long limit) {
+        if (limit < 0L) throw new IllegalArgumentException("limit < 0: " + limit);
         this.timeout = timeout;
         this.input = input;
+        this.remaining = limit;
     }
 
     @Override
@@ -28,16 +36,21 @@
             // returns before the timeout check, so no segment is requested.
             if (byteCount < 0L) throw new IllegalArgumentException(decodeKey(1, 7, -encodedTable[6]).intern() + byteCount);
             if (byteCount == 0L) return 0L;
+            // Once the limit is used up the source reports end of data without waiting on the
+            // timeout or touching the stream, so the rest of the stream stays unread.
+            if (this.remaining == 0L) return -1L;
             this.timeout.throwIfReached();
             Segment tail = sink.writableSegment(1);
-            // One call fills at most the room left below 2048 in the tail segment. For example,
-            // byteCount 5000 with tail.limit 100 asks the stream for 1948 bytes, so callers loop
-            // to get more; at end of stream -1 comes back with limit and size unchanged.
-            int maxToCopy = (int) Math.min(byteCount, 2048 - tail.limit);
+            // One call fills at most the room left below 2048 in the tail segment and never more
+            // than the bytes left in the limit. For example, byteCount 5000 with tail.limit 100
+            // and no limit asks the stream for 1948 bytes, so callers loop to get more; at end of
+            // stream -1 comes back with limit and size unchanged.
+            int maxToCopy = (int) Math.min(Math.min(byteCount, this.remaining), 2048 - tail.limit);
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) return -1L;
             tail.limit += bytesRead;
             sink.size += bytesRead;
+            this.remaining -= bytesRead;
             return bytesRead;
         } catch (Throwable localThrowable) {
             // Any throwable, including an IOException from the stream, leaves unchanged through
